Cancelling one of these request tasks does not work properly. If a screen calls cancel() on the task, the loading dialog never goes away. The request is still sent if it has not started yet. A payload that arrives afterwards is still handed to doJsonResult, even though nothing will use it.

Cancelling should send no request if it is not already underway, and should drop any result that arrives late. It should also close the dialog without an error toast. Subclasses should get an optional main-thread notice so they can restore their screen.

Today the task has only one exit, onPostExecute. That method dismisses kphud and then calls either doSuccess or errMsgToast. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) on the main thread instead, and this class does not override it. So once a caller cancels, nothing dismisses the dialog. It stays on screen over an activity that has probably moved on, or even been finished.

The background side ignores cancellation too. doInBackground fills the parameter map through getParam and builds the JsonResultWsProxyAdapter. It then calls request unconditionally, even when the task was cancelled before the worker thread reached it. When the response comes back, handleResult sees a success, sets errMsg to "" and calls doJsonResult with the payload. Subclasses typically parse into their own fields or lists there, so a cancelled task can still write into state that the screen no longer expects to change.

A concrete case shows the problem. A task's request is running, the caller calls cancel(true), and the server then answers with a success. Today handleResult sets errMsg to "" and runs doJsonResult, and doInBackground returns true. AsyncTask discards that value and calls the default onCancelled, which does nothing. The dialog remains and doSuccess never runs. With the new lines, handleResult first checks whether the task is cancelled and returns, so doJsonResult is not called. doInBackground returns false, and the new onCancelled override dismisses kphud and calls the hook.

A second case is a task cancelled before doInBackground begins. Today getParam runs and the request goes out regardless. With the new lines, the first statement of doInBackground checks isCancelled() and returns false. No map is built and no request is sent. AsyncTask still routes the end of the task to onCancelled, so the dialog that onPreExecute showed is closed there.

I want cancellation to be a separate, quiet outcome, not a disguised failure. One tempting route is to let the cancelled path fall through to errMsgToast with some message. That would show a red error toast for something the user or the screen chose to do. It would also call doerror, whose overrides in the app react to real failures. So onCancelled shows no toast and calls neither doSuccess nor doerror. It only dismisses kphud and then calls a new protected doCancelled method.

doCancelled has an empty body rather than being abstract. A new abstract method would break every existing subclass, including the inner task classes in the fragments and the standalone tasks under the task package. None of them needs to do anything special on cancellation today. A subclass that disables a button while loading can override it to enable the button again.

Inside the anonymous JsonResultCallback I call BaseAsyncTask.this.isCancelled() and do not rely on an unqualified isCancelled(). The callback interface probably does not declare such a method. Qualifying the call makes it certain that it reaches the AsyncTask and cannot quietly resolve to something else if the interface ever gains a member with that name. The same check goes at the top of onError. A cancel(true) may interrupt the worker thread, and the adapter probably reports that interruption through onError. Recording its message in errMsg would be pointless, because no toast will show it.

The return statement becomes "".equals(errMsg) && !isCancelled(). Strictly, AsyncTask ignores the return value of a cancelled task. But the method's own comment explains exactly when it returns true, and that comment should stay true. So I extend the comment to say a cancelled task returns false and that the value then goes unused.

There is one edge case around timing. A cancel can arrive after handleResult has already passed its check and doJsonResult is running. That window cannot be closed from here without locking around the subclass's own code, and doJsonResult runs on the worker thread anyway. The guarantee is therefore narrower, and that is what the comments state: no payload is handed over once the cancellation has been observed, and doSuccess never runs for a cancelled task, because AsyncTask never reaches onPostExecute for it. This is also the reason I keep subclass-visible work out of onCancelled apart from the hook.

Subclasses that override onPostExecute and call super, such as the add-car activities, are not affected. Their override is simply not reached for a cancelled task, just as the base version is not. Callers that never call cancel see no difference. isCancelled() is false throughout, so every check falls through. The callbacks set errMsg exactly as before, and the return value is the same as today.

The class header comment and the kphud field comment both describe when the dialog is dismissed and which callbacks run. After this change they would be incomplete. So the header gains a sentence on the cancelled outcome, and the field comment names onCancelled as the second place kphud is dismissed.

A test should use a subclass with a fake WsProxy whose request blocks until released. The test cancels the task, then lets the fake deliver a success. It should then assert four things: doJsonResult was not called, doSuccess and doerror were not called, doCancelled was called exactly once on the main thread, and the dialog is no longer showing. A second test should cancel before execute runs and assert that getParam and the proxy were never reached. A third test, with no cancellation at all, should check that success still calls doSuccess and that a failure still shows the toast and calls doerror.

@@ -4,7 +4,9 @@
  * arguments. The response callback records the outcome in errMsg, where an empty string means
  * success, and doJsonResult receives the payload on the background thread. Back on the main
  * thread, the dialog is dismissed and doSuccess is called, or errMsg is shown as an error toast
- * and doerror is called.
+ * and doerror is called. A task cancelled with cancel() sends no request if it had not started
+ * yet and hands no later payload to doJsonResult; it only has its dialog dismissed, shows no
+ * toast, runs neither doSuccess nor doerror, and then calls doCancelled.
  */
 package com.beldato.logiadmin.utils.async;
 
@@ -24,8 +26,8 @@
 public abstract class BaseAsyncTask extends AsyncTask<String,Void,Boolean> {
     protected Context context;
     /**
-     * Built once in the constructor, shown in onPreExecute and dismissed in onPostExecute, so it
-     * spans the whole request.
+     * Built once in the constructor, shown in onPreExecute and dismissed in onPostExecute, or in
+     * onCancelled for a cancelled task, so it spans the whole request.
      */
     private KProgressHUD kphud;
     /**
@@ -52,16 +54,22 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        // A task cancelled before the worker thread got here sends no request at all
+        if(isCancelled()) return false;
         HashMap<String,String> param=new HashMap<>();
         getParam(param,strings);
         JsonResultWsProxyAdapter jsonResultWsProxyAdapter
                 = new JsonResultWsProxyAdapter(getProxy(),new JsonResultCallback() {
             @Override
             public void onError(Exception ex) {
+                // A cancelled task shows no error, so its message is not worth keeping
+                if(BaseAsyncTask.this.isCancelled()) return;
                 errMsg=ex.getMessage();
             }
             @Override
             public void handleResult(JsonResult jsonResult) {
+                // Hand no payload to doJsonResult once the task is known to be cancelled
+                if(BaseAsyncTask.this.isCancelled()) return;
                 if(jsonResult.isSuccess()){
                     errMsg="";
                     doJsonResult(jsonResult.getResult());
@@ -76,8 +84,9 @@
         jsonResultWsProxyAdapter.request(param);
         // Only an empty errMsg counts as success. A success result sets it to "", and a failure
         // sets its message or null. If no callback has run by the time request returns, errMsg
-        // stays null and this returns false.
-        return "".equals(errMsg);
+        // stays null and this returns false. A task cancelled meanwhile returns false as well,
+        // though AsyncTask then calls onCancelled instead of onPostExecute and ignores the value.
+        return "".equals(errMsg) && !isCancelled();
     }
 
     @Override
@@ -92,6 +101,17 @@
 
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel() was called on this task.
+     * Cancelling is not a failure: no toast is shown and neither doSuccess nor doerror runs.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        kphud.dismiss();
+        doCancelled();
+    }
+
     protected void errMsgToast(){
         RxToast.error(errMsg);
         doerror();
@@ -102,4 +122,11 @@
     protected abstract void doJsonResult(String jsonData);
     protected abstract void doSuccess();
     protected abstract void doerror();
+
+    /**
+     * Called on the main thread after the dialog of a cancelled task has been dismissed. Does
+     * nothing by default; override it to restore the screen, for example to re-enable a button.
+     */
+    protected void doCancelled(){
+    }
 }
